The draw-feed express ad always works out its own slot size: the card container if it has been laid out, otherwise the whole app screen. A host that already knows the card's size cannot say so, and asking for the bid token before layout can mean a full-screen size for the token and a card size for the load.

Let callers fix the size in pixels with setFixedSlotSize(width, height), used for both token and load. Passing 0, 0 restores automatic sizing; any other non-positive value is rejected with IllegalArgumentException. Without a fixed size, nothing changes.

buildAdSlot5 decides the slot size entirely by itself. It starts from ScreenUtils.getAppScreenWidth and getAppScreenHeight, then looks at the container held by cardState. Its own comment spells out the result: a 1080x600 container gives 1080x600, while a container that reports 0 height before layout gives the full app screen size. There is no input through which a host can say what size it wants.

That matters because the container's size depends on timing. A screen that builds its cards and asks for ads straight away often does so before the first layout pass. At that moment the host may know perfectly well that the card will be 1080 by 600, from its own dimensions, but the container still reports zero. The ad is then requested for a full screen and has to live in a much smaller card.

The bidding path makes this worse. The comment on getBidToken promises that the token is requested for the same size as the later load, yet the finishReport comment says a fresh slot is built on each call and the container size is read at call time. Both hold only if the container does not change between the two calls. If layout happens in between, the token describes one size and the load another.

Take an app screen of 1080x2340 and a card that will end up 1080x600. Under the present lines, asking for the token while the container height is still 0 gives a slot of 1080x2340, and a load after layout gives 1080x600. With setFixedSlotSize(1080, 600) called beforehand, both calls take the new first branch and both slots are 1080x600, whatever the container reports at either moment.

I considered remembering the size computed for the token and reusing it for the load. That would make the two agree, but often on the wrong value, since the full-screen fallback would simply be kept. Waiting for the container to be laid out before loading is another option, but it changes when requests start for everyone, and a detached container might never be measured. Only the host knows the intended size early enough, so an explicit setting is the honest answer.

I also prefer a setter to another constructor argument. DefaultAdLoaderFactory constructs this class with six arguments, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and lets the size be given at any time before the token is requested. The cost is that the caller needs a reference of the concrete type; if the factory's variable has a broader type, which is probable, the call has to go where the concrete type is known.

The unit should be pixels, because the value takes the place of container.getWidth and the screen width, and those are pixel values. Everything after the size choice then receives the same kind of number as today. Taking dp would force a conversion that exists only for this path, so I state the unit in the method comment instead.

Invalid input needs a decision. A width without a height would produce exactly the kind of mixed size nobody wants, so a half-given size should not be quietly ignored. I let 0, 0 mean a return to automatic sizing and throw IllegalArgumentException for anything else that is not positive in both dimensions. So setFixedSlotSize(1080, 0) and setFixedSlotSize(-1, -1) both fail at the call that made the mistake. The check runs before either field is assigned, so a rejected call leaves the earlier setting in place.

In buildAdSlot5 the fixed size becomes the first branch and the existing container test becomes the else branch. With both fields at their default of 0, the new condition is false and control reaches cardState != null with the screen size already in width and height, as now. A host that never calls the setter therefore gets the same slot as before. The screen size is still read first even when it goes unused, which keeps the flow simple.

Changing the size while a load is running cannot affect that load, because the slot is built when finishReport is called. It applies from the next token or load onwards, and I say so in the comments. A host that changes the size between token and load can still make the two differ, but that is now its own choice. I assume setter, token and load are called from one thread; if the token is fetched in the background, which still has to be checked, the size should be set before that work is handed over.

Several comments have to follow. The class summary describes only the container and screen, the getBidToken comment claims more agreement than automatic sizing can give, and the finishReport comment mentions only the container. I want each to name the fixed size and its precedence, and the token comment to admit that automatic sizing can differ between calls.

A test should pin down the precedence: a fixed 1080x600 wins over a container measured at 720x400 and over one that reports zero, and after 0, 0 the 720x400 container counts again. It should check that 1080, 0 throws and leaves a previously fixed size in force. The most valuable case builds a slot before and after the container's size changes and expects the same image size both times when a size is fixed. One case without any setter call should confirm that automatic sizing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads, renders, shows and releases one draw-feed express ad from the ad SDK, on top of the base
- * bidding ad class. finishReport builds an AdSlot sized to the card container, or to the app
- * screen when the container is not yet measured, and requests the ad. It keeps the first ad
+ * bidding ad class. finishReport builds an AdSlot and requests the ad. The slot takes the size
+ * given to setFixedSlotSize, else that of the card container, else that of the app screen when
+ * the container is not yet measured. finishReport keeps the first ad
  * returned, wires its download and interaction listeners, and renders it. Render success reports
  * the ad as loaded to adListener; a load error, an empty result or a render failure dispatches a
  * load failure instead. showAd then attaches the rendered view to the container, destroy releases
@@ -39,11 +40,45 @@
     public TTNativeExpressAd expressAd;
 
     /**
+     * Slot width in pixels chosen through setFixedSlotSize. It is 0 while the slot is sized
+     * automatically, and it is positive only together with fixedSlotHeight.
+     */
+    private int fixedSlotWidth;
+
+    /**
+     * Slot height in pixels chosen through setFixedSlotSize, or 0 while the slot is sized
+     * automatically.
+     */
+    private int fixedSlotHeight;
+
+    /**
      * All arguments go straight to the base class. No request is made until finishReport is
      * called.
      */
     public ExpressNativeAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, CardState cardState, String codeId) {
         super(context, controller, positionConfigItem, adListener, cardState, codeId);
+    }
+
+    /**
+     * Fixes the size that ads are requested with, for a host that knows its card size before the
+     * container is laid out. The size takes precedence over the container and the screen, for the
+     * bid token as well as for the load. Call it before getBidToken, so that both use the same
+     * size; a request that has already started is not affected.
+     *
+     * @param width  slot width in pixels, or 0 together with height to size automatically again
+     * @param height slot height in pixels, or 0 together with width to size automatically again
+     * @throws IllegalArgumentException if the values are neither both positive nor both 0; the
+     *                                  earlier setting is then kept
+     */
+    public void setFixedSlotSize(int width, int height) {
+        boolean automatic = width == 0 && height == 0;
+        // A single missing dimension is refused, so a fixed width is never paired with a container
+        // or screen height.
+        if (!automatic && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Slot size must be positive, or 0x0 for automatic: " + width + "x" + height);
+        }
+        this.fixedSlotWidth = width;
+        this.fixedSlotHeight = height;
     }
 
     /**
@@ -102,8 +137,9 @@
     }
 
     /**
-     * Uses the same slot that finishReport loads with, so the token is requested for the same code
-     * id, size and bid markup as the later load.
+     * Builds its slot the same way as finishReport. With a size from setFixedSlotSize, the token
+     * and the later load are requested for the same size. With automatic sizing the container is
+     * read on each call, so the sizes differ when the container is laid out in between.
      */
     @Override
     public String getBidToken() {
@@ -121,14 +157,20 @@
      * 创建AdSlot 对象
      */
     public final AdSlot buildAdSlot5() {
-        // Picks the slot size from the container when it has been laid out. For example, a
-        // 1080x600 container gives 1080x600, while a container that reports 0 height before layout
-        // gives the full app screen size.
+        // A size given to setFixedSlotSize is used as it is. Otherwise the slot size comes from
+        // the container when it has been laid out. For example, a 1080x600 container gives
+        // 1080x600, while a container that reports 0 height before layout gives the full app
+        // screen size.
         long startTime = System.currentTimeMillis();
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
 
-        if (cardState != null) {
+        if (fixedSlotWidth > 0 && fixedSlotHeight > 0) {
+            // The container is not consulted here, so its layout state cannot change the size
+            // between the bid token and the load.
+            width = fixedSlotWidth;
+            height = fixedSlotHeight;
+        } else if (cardState != null) {
             ViewGroup container = cardState.getContainer();
             if (container != null) {
                 int w = container.getWidth();
@@ -170,8 +212,9 @@
 
     /**
      * Starts the asynchronous load and returns at once; the outcome arrives only through the
-     * listener callbacks. A fresh slot is built on each call, so the container size is read at
-     * call time.
+     * listener callbacks. A fresh slot is built on each call, so the fixed size, or else the
+     * container size, is read at call time. A size fixed after this call applies to the next load
+     * only.
      */
     @Override
     public void finishReport() {
